The invitation row on the account tab only opens the share web page. The tab already knows how to take a picked contact and open the SMS composer with the invitation text and download link, but nothing in the screen ever opens a contact picker, so that path can never be used. Users should be able to invite a friend straight from their contacts by long-pressing the invitation row. This should go through the same login check as the other rows. A picked contact without a phone number should get a short message instead of an SMS screen with no usable recipient.

Today the invitation row gets the fragment as its click listener, and onClick maps it to the label "邀请". After the login check, getCheckLoginBean then starts ShareWebActivity. Separately, onActivityResult has a branch for request code 10. That branch loads the returned URI through a CursorLoader and reads the DISPLAY_NAME and NUMBER columns of the phone data kind. It then calls sendSmsWithBody with the invitation text. Nothing in this class calls startActivityForResult with 10. Because results for a fragment's own requests come back to it, that branch is probably never reached, and the SMS invitation is a half-built feature.

I want a second gesture on the same row rather than a replacement, because the share page is how invitations work today and it should stay the plain tap. A long press fits. It needs no new layout id and leaves the existing tap behaviour alone. In initView I keep the invitation view in a local, give it the same click listener as before, and add an anonymous View.OnLongClickListener that calls checkLogin("短信邀请") and returns true, so the long press does not also fire the tap.

Routing through checkLogin matters. Every other row that needs an account stores its label in TYPE and waits for getCheckLoginBean, which opens nothing unless loopLogin passes. Sending invitations is an account action, so the new label gets its own case in that switch. There I build an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. I picked that URI over the contacts table because the existing result branch reads Phone.DISPLAY_NAME and Phone.NUMBER from the returned row. Those columns exist on a phone data row, and the picker's grant covers reading that one row without asking for a contacts permission. The alternative the file suggests is getContactPhone, which reads HAS_PHONE_NUMBER and then queries all phone rows for the contact id. That needs a contacts-table pick plus a broader query, and it would mean rewriting the result branch. So I leave that helper as it is.

The intent is started with the fragment's own startActivityForResult, not the activity's. That way the result lands in this onActivityResult, the same way getPermission uses the fragment's requestPermissions. If no app can handle the pick, resolveActivity returns null. In that case I show a toast instead of letting the start throw.

The bare 10 becomes a named constant, PICK_CONTACT_INVITE, with the value 10. The request and the result branch then share one source of truth, and the value itself does not change. The constant is private, so no other class is affected.

One edge case lives in the result branch. A picked phone row can carry a null or blank NUMBER. Today that would be concatenated into "smsto:" + number, which gives "smsto:null" and a composer with a meaningless recipient. I check for null or a trimmed empty string and show a toast in that case. Otherwise I call sendSmsWithBody exactly as before, with the same body text, so the message the recipient sees does not change. The cursor is still closed after the moveToFirst block whether or not a row was found.

For an example, take a picked row whose NUMBER is "13800000000". Today this cannot happen because nothing opens the picker. With the new lines, a long press while signed in opens the picker, and choosing that row opens the composer on "smsto:13800000000" with the prefilled invitation. A picked row with a null number now shows "该联系人没有电话号码" and no composer opens. A long press while signed out stops at loopLogin like any other row, and the short tap still opens the share page.

A test should long-press the invitation row with a stored login. It should assert that the next started activity for result is an ACTION_PICK on the phone content URI with request code 10. Feeding back a result for that code with a numbered row should start ACTION_SENDTO with the expected smsto URI and sms_body. A row without a number should start nothing. The plain tap should still start ShareWebActivity.

@@ -100,6 +100,11 @@
     private ImageView sanjiao;
     private ImageView unReadDot;
     Uri contactData;
+    /**
+     * Request code of the contact picker opened by a long press on the invitation row; the picked
+     * phone row is read in onActivityResult and gets the invitation text by SMS.
+     */
+    private static final int PICK_CONTACT_INVITE = 10;
 
     /**
      * Label of the last tapped row. getCheckLoginBean reads it later, so a second tap before the
@@ -142,7 +147,17 @@
         rootView.findViewById(R.id.integral).setOnClickListener(this);
         rootView.findViewById(R.id.address).setOnClickListener(this);
         rootView.findViewById(R.id.donation).setOnClickListener(this);
-        rootView.findViewById(R.id.invitation).setOnClickListener(this);
+        View invitation = rootView.findViewById(R.id.invitation);
+        invitation.setOnClickListener(this);
+        // A long press invites a contact by SMS instead of opening the share page; it goes
+        // through the same login check as the other rows.
+        invitation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkLogin("短信邀请");
+                return true;
+            }
+        });
         // Makes the title bar's right icon a settings button; its clicks go to onViewClicked,
         // which opens SettingActivity.
         rightImg.setImageDrawable(context.getDrawable(R.mipmap.ic_setting));
@@ -371,6 +386,16 @@
                     // other cases.
                     startActivity(new Intent(getActivity(), ShareWebActivity.class));
                     break;
+                case "短信邀请":
+                    // Started from the fragment so the picked phone row comes back to this
+                    // fragment's onActivityResult.
+                    Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                    if (pickContact.resolveActivity(context.getPackageManager()) != null) {
+                        startActivityForResult(pickContact, PICK_CONTACT_INVITE);
+                    } else {
+                        Toast.makeText(context, "没有可用的通讯录", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case "头像":
                     // Asks for one missing permission at a time, camera first and then storage,
                     // and stops after each request; onRequestPermissionsResult carries the chain
@@ -419,7 +444,7 @@
             } else if (requestCode == contants.takePhoto_1) {
                 String imagePathFromUri = imageUtils.getImagePathFromUri(PhotoUtils.imageFileUri, context);
                 showImage(imagePathFromUri);
-            } else if (requestCode == 10) {
+            } else if (requestCode == PICK_CONTACT_INVITE) {
 
                 // 得到联系人URL
                 Uri contactData = data.getData();
@@ -434,8 +459,13 @@
 
                     // 获取联系人的电话
                     String phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    sendSmsWithBody(getActivity(),phoneNum,"【约洗】品味生活 触手可及！\n" +
-                            "享受个性化的高效、专业、便捷和贴心的精洗服务（约洗，创造精洗！）"+"http://www.cleanapp.example/app/client.apk");
+                    // A row without a number would open the composer on "smsto:null".
+                    if (phoneNum == null || phoneNum.trim().isEmpty()) {
+                        Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendSmsWithBody(getActivity(),phoneNum,"【约洗】品味生活 触手可及！\n" +
+                                "享受个性化的高效、专业、便捷和贴心的精洗服务（约洗，创造精洗！）"+"http://www.cleanapp.example/app/client.apk");
+                    }
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
